The tests for the prayer dial that compare what it shows with the calendar read the clock only after the dial has worked out its times. A run that crosses midnight compares one day's dial with the next day's expected times and date, so the test fails although the dial is right. The location-fix test has the same race, and it checks only Fajr's slot. These tests should always compare the dial with the day it actually used, and the location-fix test should check every slot it claims to fill.

Two tests compare the dial with `PrayerTestSupport.timesOf` for the current day. In `dialShowsTodaysTimesForTheChosenMethod` the activity is built, the looper is idled, and only then does `Calendar today = Calendar.getInstance()` run. That value is used both for the expected prayer times and for the check that the Gregorian label starts with the day of the month. In `aFirstLocationFixFillsTheDial` the fix is delivered, the looper idles, and only then does `PrayerTestSupport.timesOf(Calendar.getInstance(), 1, 1)` run for the expected Fajr time.

In both tests the dial reads the clock at one moment and the test reads it at a later one. Nothing makes sure those two moments fall on the same day. Robolectric fakes the looper's clock, but `Calendar.getInstance()` follows the real wall clock. So a run that starts just before midnight can build the dial for one day and compute the expected values for the next.

Take a run that builds the dial at 23:59:59.9 on the 7th, where the assertions start a fraction of a second later on the 8th. Today `times` holds the 8th's five times while the slots hold the 7th's. Prayer times drift by about a minute a day, so one of the five comparisons can fail. More surely, the date label reads "7 …" while the test expects it to start with "8 ". The failure says nothing about the dial. It says only that the test was unlucky.

A fixed clock is the obvious alternative, but the dial and `PrayerTestSupport` both call the platform calendar. I cannot pin that from here without knowing how the activity gets its time, and I do not want the test to depend on that. It is simpler and safer to make the test recognise the race.

The approach: read the clock once before the dial works out anything, and again after everything to be checked has been read from it. If both readings fall on the same calendar day, the dial's own reading lay between them and used that day too. If they differ, midnight passed during the run. In that case the test builds a fresh dial and tries again. It does not accept either day, because that would loosen what the test pins. A second pass starts after midnight, so it will not meet another day boundary, and in practice the loop runs at most twice.

This needs two small helpers next to `slotTime`. `sameDay` compares `YEAR` and `DAY_OF_YEAR` of two calendars. `slotTimes` reads all five slots into an array indexed by slot, so the readings can be taken inside the loop and checked outside it. `slotTime` stays as it is, and the new helper only calls it for each of the five slots.

The first test becomes a do-while loop. It captures `today` first. It then builds the dial, idles the looper, and reads the slots, the Gregorian label and the Hijri label into locals. It repeats while `sameDay(today, Calendar.getInstance())` is false. The assertions then run once, unchanged in what they demand: the five times in reverse slot order, the `today.get(Calendar.DAY_OF_MONTH) + " "` prefix, the Hijri pattern, and the "Umm Al-Qura,Makkah" method label. The method label does not depend on the day, so it is still read from the final `dial` after the loop. Java treats variables assigned in a do-while body as definitely assigned after the loop, so `dial`, `shown`, `date` and `hijri` need no dummy initial values.

The location test needs more care, because its dial computes its times when the fix arrives, not when it is built. So `today` is read just before `simulateLocation` and checked again after the slots are read. A retry cannot just deliver the fix again to the same dial. The test is about the first fix, so each pass builds a fresh dial.

That has a consequence. The first pass's fix probably lets the dial store the position, so the next dial would not start without one. It would then show no loader. That is why the 0.0 latitude and longitude are stored again at the top of every pass, and the comment says so.

The earlier dial stays registered as a listener, so a second `simulateLocation` reaches it as well. That is harmless, because the checks read only the newest dial.

Moving the assertions after the loop also changes the loader check. Today it calls `ShadowDialog.getLatestDialog()` twice, once before the fix and once after, and assumes both calls return the same loader. Inside a loop that can build several dials, and more generally whenever the fix itself opens a dialog, "latest" is not the loader we saw. So the pass keeps the loader it found right after building and records whether it was showing. After the loop the test asserts that it was shown before the fix and is no longer showing. The demand is the same, and it is aimed at the right object. This needs an import of `android.app.Dialog`.

While rewriting the end of that test, I check all five slots instead of only slot 4. The test is named for filling the dial, and the first test already asserts that every slot matches `timesOf` in reverse order. Checking only Fajr would miss a dial that fills one slot and leaves the rest stale. With `slotTimes` this is the same loop as in the first test. Method 1 and the second argument 1 stay as they were. The comment that spoke of Fajr's slot alone now describes all five slots and their order.

The file's header comment says the tests compare the slots with `PrayerTestSupport.timesOf`. I extend it to say against which day, and what happens when a run crosses midnight, so the header stays true. The other tests do not compare against a specific day and stay as they are. The Afghanistan test and the Hijri check use only day-independent patterns, and the tap test checks the time string only for its shape.

For an ordinary run at, say, 14:00, both tests behave as now. Each loop runs once, `today` equals the day of the final reading, and the same assertions run on the same values, plus four more slot comparisons in the location test. For the 23:59:59.9 run above, the first pass records the 7th before building and the 8th afterwards, so `sameDay` is false and nothing is asserted. The second pass records the 8th at both ends, builds a dial for the 8th, and its slots and "8 …" label are compared with the 8th's times. What the test must keep pinning is unchanged: exact times, the day-of-month prefix, and the loader's dismissal, now always measured against a single day.

@@ -1,7 +1,9 @@
 /*
  * Checks PrayerAlertScreenActivity, the dial of the day's five prayer times, under Robolectric
  * with preferences prepared by PrayerTestSupport.atMecca. Tests read the slot views directly,
- * where slot 4 is Fajr and slot 0 is Isha, and compare them with PrayerTestSupport.timesOf. Other
+ * where slot 4 is Fajr and slot 0 is Isha, and compare them with PrayerTestSupport.timesOf for
+ * the day the clock shows both before the dial works out its times and after the slots are read;
+ * a run that crosses midnight builds a fresh dial rather than compare it with the wrong day. Other
  * tests drive the Gregorian and Muslim date labels through the telephony shadow and the first
  * location fix through the location manager shadow. The place label is driven through two Geocoder
  * shadows, one answering Mecca and one answering nothing. The last tests check a tap on a slot and
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -64,25 +67,56 @@
 		return ((TextView) dial.views[slot].findViewById(slot == 2 ? R.id.textView2large : R.id.textView2)).getText().toString();
 	}
 
+	/**
+	 * All five slot times, indexed by slot, so index 4 holds Fajr and index 0 holds Isha.
+	 */
+	private static String[] slotTimes(PrayerAlertScreenActivity dial) {
+		String[] shown = new String[5];
+		for (int slot = 0; slot < 5; slot++)
+			shown[slot] = slotTime(dial, slot);
+		return shown;
+	}
+
+	/**
+	 * Whether two readings of the clock fall on the same calendar day. A test that reads the clock
+	 * before the dial works out its times and again after the slots are read knows the dial used
+	 * that same day only when both readings agree; otherwise midnight passed in between.
+	 */
+	private static boolean sameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void dialShowsTodaysTimesForTheChosenMethod() {
 		// Method 4 is the one the dial names "Umm Al-Qura,Makkah" below.
 		prefs.setCustomPrayerCalciMethod(4);
-		PrayerAlertScreenActivity dial = Robolectric.buildActivity(PrayerAlertScreenActivity.class).setup().get();
-		// Lets posted work run before the slots are read.
-		ShadowLooper.idleMainLooper();
-
-		Calendar today = Calendar.getInstance();
+		Calendar today;
+		PrayerAlertScreenActivity dial;
+		String[] shown;
+		String date;
+		String hijri;
+		// The clock is read before the dial is built and again after its labels are read. Only when
+		// both readings fall on the same day did the dial work out its times for that day, so a run
+		// that crosses midnight builds a fresh dial instead of comparing it with the wrong day.
+		do {
+			today = Calendar.getInstance();
+			dial = Robolectric.buildActivity(PrayerAlertScreenActivity.class).setup().get();
+			// Lets posted work run before the slots are read.
+			ShadowLooper.idleMainLooper();
+			shown = slotTimes(dial);
+			date = ((TextView) dial.findViewById(R.id.normalsdatetextView)).getText().toString();
+			hijri = ((TextView) dial.findViewById(R.id.muslim_date_textview)).getText().toString();
+		} while (!sameDay(today, Calendar.getInstance()));
+
 		// Today's times with method 4, Fajr first, so j = 0 lands in slot 4 and j = 4 in slot 0.
 		ArrayList<String> times = PrayerTestSupport.timesOf(today, 4, 1);
 		// the slots run Isha (0) to Fajr (4)
 		for (int j = 0; j < 5; j++)
-			assertEquals(times.get(j), slotTime(dial, 4 - j));
-		String date = ((TextView) dial.findViewById(R.id.normalsdatetextView)).getText().toString();
+			assertEquals(times.get(j), shown[4 - j]);
 		// The Gregorian date starts with the day of the month and a space, for example "7 " on the
 		// 7th.
 		assertTrue(date, date.startsWith(today.get(Calendar.DAY_OF_MONTH) + " "));
-		String hijri = ((TextView) dial.findViewById(R.id.muslim_date_textview)).getText().toString();
 		// A Hijri date: day, month name, and a year from 1400 to 1499.
 		assertTrue(hijri, hijri.matches("\\d+ [A-Za-z-']+ 14\\d\\d"));
 		assertEquals("Umm Al-Qura,Makkah", ((TextView) dial.findViewById(R.id.calci_method_textview)).getText().toString());
@@ -101,25 +135,41 @@
 
 	@Test
 	public void aFirstLocationFixFillsTheDial() {
-		// A stored 0.0, 0.0 leaves the dial without a position, so it shows a loader until a fix
-		// arrives.
-		prefs.setLastKnownLat("0.0");
-		prefs.setLastKnownLong("0.0");
 		ShadowLocationManager locations = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		PrayerAlertScreenActivity dial = Robolectric.buildActivity(PrayerAlertScreenActivity.class).setup().get();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(Double.parseDouble(PrayerTestSupport.LAT));
 		fix.setLongitude(Double.parseDouble(PrayerTestSupport.LNG));
-		// Delivers the Mecca fix to the listeners registered with the location manager.
-		locations.simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
-
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Fajr's slot now holds today's first time computed with method 1.
-		assertEquals(PrayerTestSupport.timesOf(Calendar.getInstance(), 1, 1).get(0), slotTime(dial, 4));
+		Calendar today;
+		Dialog loader;
+		boolean loaderShownBeforeFix;
+		String[] shown;
+		// The clock is read just before the fix arrives and again after the slots are read. A run
+		// that crosses midnight in between starts over with a fresh dial, since the test is about
+		// the first fix a dial receives.
+		do {
+			// A stored 0.0, 0.0 leaves the dial without a position, so it shows a loader until a fix
+			// arrives. It is stored again on every pass, as the fix of an earlier pass may have
+			// replaced it.
+			prefs.setLastKnownLat("0.0");
+			prefs.setLastKnownLong("0.0");
+			PrayerAlertScreenActivity dial = Robolectric.buildActivity(PrayerAlertScreenActivity.class).setup().get();
+			loader = ShadowDialog.getLatestDialog();
+			loaderShownBeforeFix = loader.isShowing();
+			today = Calendar.getInstance();
+			// Delivers the Mecca fix to the listeners registered with the location manager.
+			locations.simulateLocation(fix);
+			ShadowLooper.idleMainLooper();
+			shown = slotTimes(dial);
+		} while (!sameDay(today, Calendar.getInstance()));
+
+		assertTrue(loaderShownBeforeFix);
+		// The loader shown before the fix is the one checked, not whatever dialog came last.
+		assertFalse(loader.isShowing());
+		// Every slot now holds today's time computed with method 1, Fajr in slot 4 and Isha in slot 0.
+		ArrayList<String> times = PrayerTestSupport.timesOf(today, 1, 1);
+		for (int j = 0; j < 5; j++)
+			assertEquals(times.get(j), shown[4 - j]);
 	}
 
 	/** The device's geocoder, answering Mecca wherever it is asked. */
